When a result comes back to the ranking screen, it is passed on to whichever ranking pages exist. Any page not yet created is skipped without a trace. A lost result therefore looks like a bug in the page itself. Log each dispatch, and every page that misses it, so these cases can be diagnosed.

Today onActivityResult hands every result, whatever its request code, to each page held by myPagerAdapter. It checks charmingListFrag, crowdfundingListFrag and flowersListFrag in turn and calls the page's own onActivityResult only when the field is non-null. A null field leads to nothing at all: no log, no counter. From the outside, "the page never got the result" and "the page got it and ignored it" look the same. The pager probably builds all three pages early, so a missing page at this point is unusual, and that is exactly when it is worth recording.

I want one debug line per dispatch with the request code, the result code and how many pages received the result. I also want a warning naming each page that was skipped. Logging once per page right before the call would be noisier and still would not show the skips. Counting deliveries and printing the count next to myPagerAdapter.getCount() gives a single line that is easy to grep. I reuse TAG, the class's simple name already used for page tracking, as the log tag instead of adding a second constant. This needs the platform's android.util.Log, so the import comes in as well.

Behaviour stays the same. The same pages get the same calls in the same order, and the null checks are untouched. The only additions are else branches that log and a local counter. The comment above the dispatch says pages not yet created are skipped, so it has to mention the logging now.

For example, take requestCode 100 and resultCode -1 with all three pages present. Today the three pages get the result and nothing is printed. Afterwards the three pages get it and one debug line reads "onActivityResult requestCode=100 resultCode=-1 delivered to 3 of 3 pages". If flowersListFrag is still null, today two pages get the result silently. Afterwards a warning says the flowers page was not created, and the summary reads "delivered to 2 of 3 pages". A test should pin down that a null page produces the warning and still prevents no call to the other pages.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -192,20 +193,32 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Every page that exists gets each result, whatever the request code, and pages not yet
-        // created are skipped.
+        // Every page that exists gets each result, whatever the request code. Pages not yet
+        // created are skipped with a warning, and the number of pages reached is logged.
+        int delivered = 0;
         if (myPagerAdapter.charmingListFrag != null) {
             myPagerAdapter.charmingListFrag.onActivityResult(requestCode,
                     resultCode, data);
+            delivered++;
+        } else {
+            Log.w(TAG, "onActivityResult: charming page not created, result not delivered");
         }
         if (myPagerAdapter.crowdfundingListFrag != null) {
             myPagerAdapter.crowdfundingListFrag.onActivityResult(requestCode,
                     resultCode, data);
+            delivered++;
+        } else {
+            Log.w(TAG, "onActivityResult: crowdfunding page not created, result not delivered");
         }
         if (myPagerAdapter.flowersListFrag != null) {
             myPagerAdapter.flowersListFrag.onActivityResult(requestCode,
                     resultCode, data);
-        }
+            delivered++;
+        } else {
+            Log.w(TAG, "onActivityResult: flowers page not created, result not delivered");
+        }
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " delivered to " + delivered + " of " + myPagerAdapter.getCount() + " pages");
     }
 
     @Override
